Admins who set up several REST-call processing records at once must send one create request per record. Each create answers only with a fixed success message, so the caller never learns the ids that were assigned. I want a way to submit several records in one request, with the server's answer giving the assigned ids in the order the records were sent. Every record in such a request should get the same validation as a single create. If any record is invalid, or the request holds none, nothing should be stored. Single create, search and update should behave as they do now.

Today the controller has one write path for new records. `create` takes one `@Valid @RequestBody ProcessRestDTO` and maps it with `ProcessRest.of`. It assigns the id as "S" joined to `IdGenerator.generateTimestampId()`, stamps `createdTime`, calls `processRestService.save` and returns `Result.ok("创建成功")`. The comment there says outright that the new id is not sent back. A caller that creates ten records therefore makes ten round trips and still has no ids to refer to them by.

I will split the body of `create` into a private helper, `createOne`. It performs exactly the mapping, id assignment, time stamping and save that `create` does now, and it returns the id it assigned. `create` calls it and still answers with the same fixed message, so its contract does not move. A new `POST /admin/process-rest/batch` endpoint takes a list of DTOs, calls the helper for each one in order, collects the ids and returns them as `Result<List<String>>`. With one helper, the batch path cannot drift from the single path: same "S" prefix, same creation stamp, same save call.

Validation is the part that needs care. `@Valid` on a `List` request body does not cascade into the elements through Spring's argument resolver. Without more, the elements of a batch would reach `ProcessRest.of` unchecked. I will declare the parameter as `@RequestBody @NotEmpty List<@Valid ProcessRestDTO>` and put `@Validated` on the class. Method validation then checks both the list and every element before the method body runs. A bad element, or an empty list, rejects the whole request before any `save` happens. That is what "nothing should be stored" needs. The alternative of validating by hand inside the loop would mean pulling in a `Validator` and writing my own error shape. It would also make partial saves easy to introduce by accident, so I prefer the declarative route.

`@Validated` on the class has a side effect on the existing endpoints, and I need to be sure it does no harm. `create` and `update` keep `@Valid` on their `@RequestBody`. The argument resolver still validates those first and raises the same exception as today for a bad body. Method validation then checks the already valid object a second time, which passes. `find` has no constraint annotations on its parameters, so nothing new applies there. Method-validation failures on the batch endpoint surface as `ConstraintViolationException` rather than `MethodArgumentNotValidException`. The project's global error handler probably maps the latter already. I still have to check that it turns the former into a sensible error response too.

Consider an example. A batch of two valid DTOs with timestamp ids 1001 and 1002 produces two saved rows with ids "S1001" and "S1002", and the answer carries the list ["S1001", "S1002"] in that order. Today the same two records need two calls to `create`, each returning "创建成功" and no id. A batch whose second element fails a DTO constraint produces no saved rows under the new code, because validation runs before the loop. An empty list `[]` is rejected by `@NotEmpty` in the same way. A single create with a valid DTO gives exactly what it gives now: one row with an "S"-prefixed id and the reply "创建成功".

One limit remains. After validation the saves happen one by one in the controller, with no transaction around them. A database failure on the third of five elements leaves the first two stored. I do not want to put `@Transactional` on a controller method in a codebase whose service layer probably owns transactions. I will state the limit in a comment beside the loop so nobody mistakes the validation guarantee for atomicity.

There is also the id source itself. The batch path calls `generateTimestampId` several times in quick succession. If that generator relies on a raw clock value alone, two elements could receive the same id. It is probably sequence-backed, as such generators usually are, but this still has to be checked before the endpoint is relied on for large batches.

Smaller changes follow from this. The file needs imports for `ArrayList`, `List`, `NotEmpty` and `Validated`. The class gains `@Validated`. The comment in `create` about the id not being returned stays true, but I will extend it to point to the batch endpoint. The id-format comment moves into the helper together with the code it describes. The header comment lists the endpoints, so it must now include batch create.

A test should pin down several things. A batch of N valid DTOs yields N calls to `save` and N ids back, in input order, each starting with "S". A batch with one invalid element, or an empty list, yields zero calls to `save` and a validation error. Single create still returns "创建成功" and saves once. Update still rejects an invalid body exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Provides admin endpoints for REST-call processing records under /admin/process-rest: create,
- * paged search and update. Each write maps the validated ProcessRestDTO to a ProcessRest through
+ * batch create, paged search and update. Each write maps the validated ProcessRestDTO to a ProcessRest through
  * of, sets a creation or modification time and persists it through IProcessRestService. No cache
  * refresh follows a write here.
  */
@@ -18,12 +18,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -38,6 +42,7 @@
  *
  */
 @RestController
+@Validated
 @RequestMapping("/admin/process-rest")
 @Api(tags = "REST调用处理")
 public class ProcessRestController {
@@ -50,14 +55,34 @@
     @ApiOperation("创建REST调用处理")
     @PostMapping
     public Result<String> create(@Valid @RequestBody ProcessRestDTO dto) {
+        // Only a fixed success message is returned. The new id is not sent back to the caller;
+        // the batch endpoint below does return the ids it assigns.
+        createOne(dto);
+        return Result.ok("创建成功");
+    }
+
+    @ApiOperation("批量创建REST调用处理")
+    @PostMapping("/batch")
+    public Result<List<String>> createBatch(@RequestBody @NotEmpty List<@Valid ProcessRestDTO> dtos) {
+        // Every element is validated before any of them is saved, so one bad element rejects the
+        // whole request. The saves themselves run one by one and are not wrapped in a transaction.
+        List<String> ids = new ArrayList<>(dtos.size());
+        for (ProcessRestDTO dto : dtos) {
+            ids.add(createOne(dto));
+        }
+        // The ids come back in the same order as the submitted elements.
+        return Result.ok(ids);
+    }
+
+    private String createOne(ProcessRestDTO dto) {
         ProcessRest domain = ProcessRest.of(dto);
         // The id is "S" joined to the timestamp id as decimal text, so a generated 123 becomes
         // "S123". The SMS controller uses the same "S" prefix.
-        domain.setId("S" + IdGenerator.generateTimestampId());
+        String id = "S" + IdGenerator.generateTimestampId();
+        domain.setId(id);
         domain.setCreatedTime(Instant.now());
-        // Only a fixed success message is returned. The new id is not sent back to the caller.
         processRestService.save(domain);
-        return Result.ok("创建成功");
+        return id;
     }
 
     @ApiOperation("分页检索REST调用处理列表")
